The dialogue state records whether the user is recording but has nowhere to keep the words recognised so far, so the screen cannot show live speech before it is final. The state should carry interim speech text while recording and offer a way to read the draft together with that text as the screen should show it. It should also offer a way to fold the interim text into the draft. Interim text must never survive once recording stops, so a late recogniser result cannot reappear. Existing constructors, the copy helper and current callers must keep working unchanged.

The state class is a flat value object. It holds `text` for the draft and a toast pair with a message id, plus a row of booleans. One of those booleans is `isRecording`, which the rest of the program reads to decide whether it is listening; the translation selector simply returns that flag. Nothing in the state holds what the recogniser has produced while recording is in progress. A caller that wants to show partial speech would have to keep it outside the single state flow or write it straight into `text`. Writing it into `text` mixes unconfirmed words into the draft, and they would have to be peeled off again at every new partial result. That is the gap: the snapshot meant to describe the whole dialogue screen cannot describe one of its most visible moments.

I want a new non-null `String partialText` field, empty by default. It is meant only for the time a recording runs. The key rule is that interim text never outlives a recording. If it did, a recogniser callback arriving just after the user stops could put stale words back on the screen. It would also break value equality, because two otherwise identical idle states could differ in invisible leftovers.

Where to enforce that rule is the main design choice. The copy helper could clear the text when it turns recording off, and each new helper could check the flag too. That spreads the rule over several places, and the public constructors would still let anyone build an idle state with interim text. So I put the rule in the one constructor that every path goes through. The full constructor stores `isRecording ? partialText : ""`. The copy helper then just passes the old `partialText` along with `newIsRecording`, and the constructor drops it when the result is not recording.

Compatibility drives the constructor layout. The 13-argument constructor is public and may be called elsewhere, so it stays with the same signature. It now delegates to a new 14-argument constructor with an empty interim text. The null check on `text` moves into the full constructor, so the 13-argument form still throws on a null `text` exactly as before. The int constructor passes `""` as the fourteenth argument, so `new DialogueUiState(0)`, which the view model uses for its initial flow value, gives the same defaults plus empty interim text. The no-argument constructor still delegates to it.

`copyState$default` keeps its signature and its mask meaning. Bit 0x4 keeps `showClearDialog` and bit 0x1000 keeps `isRecording`. The view model calls it with 8187 and 4095, and the update loop calls it with 8187 and `true`. With 8187 (0x1FFB) the `showClearDialog` argument is taken and `isRecording` is kept, so a recording in progress keeps its interim text while the clear dialog opens. With 4095 (0xFFF) the `isRecording` argument, `false` at that call site, is taken and `showClearDialog` is kept. Today that produces an idle state; afterwards it produces the same idle state with `partialText` equal to `""`. No caller builds interim text yet, so every existing call gives the same field values as now, and the new field is simply empty.

For setting interim text I add `withPartialText(String)`. If the state is not recording it returns `this`, since by the constructor rule this.partialText is already empty and the incoming text must be dropped anyway. It also returns `this` when the text is unchanged. A recogniser often repeats the same partial result, and returning the same instance lets a compare-and-set loop see that nothing changed. Otherwise it rebuilds the state with every field copied and the new text.

Showing the draft needs a join rule, and committing needs the same rule. I put it in a private static helper shared by `displayText()` and `commitPartialText()`, so committing never makes the visible text jump. The helper trims the interim text. If the result is empty it returns the draft untouched. If the draft is empty or already ends in whitespace it concatenates directly; otherwise it inserts one space.

Take an example where the state is recording with `text` "Hello" and `partialText` "how are you". `displayText()` gives "Hello how are you". `commitPartialText()` gives a state with `text` "Hello how are you", `partialText` "", and `isRecording` still true, so listening can go on. With `text` "Hello " (trailing space), or an empty draft, no extra space is added.

Blank interim text is the edge case for commit. If `partialText` is "  ", the helper returns the draft unchanged. `commitPartialText()` still builds a state with empty interim text, so whitespace does not linger. If `partialText` is already empty, `commitPartialText()` returns `this`.

The class comment says every field must appear in equals, hashCode, toString and the copy helper. The two new helpers also rebuild the state field by field, so that comment becomes "all six places" and names them. `equals` gains a comparison of `partialText` after `isRecording`. For any two states with empty interim text, which is every state callers can make today, the result is the same as now.

`hashCode` has to include the new field. I keep the existing expression whole as an intermediate value, then multiply it by 31 and add `partialText.hashCode()`. That follows the pattern already used for `toast` and `userMessage`. Hash values therefore change for every state, even with empty interim text. Nothing should persist them, but that is probably worth checking once. `toString` appends `, partialText=` before the closing parenthesis, so every existing field keeps its place and text.

The file header is updated to mention interim text and the rule that it never outlives a recording. The int constructor's default comment now names the empty interim text. The copy helper's one-line mask comment says "all other fields are copied", which would become slightly false, so it gains a clause that interim text is dropped when the result is not recording.

A test should pin down several things. It should check that `new DialogueUiState(0)` equals the 13-argument constructor with the same defaults, and that both have empty `partialText`. The full constructor with `isRecording` false and `partialText` "x" must store "". `copyState$default(s, false, false, 4095)` on a recording state with interim text must give empty interim text, while mask 8187 must keep it. `withPartialText` must return the same instance when idle or unchanged. `commitPartialText` and `displayText` must agree for the "Hello" / "how are you" case, the trailing-space case and the blank case. Two states differing only in interim text must be unequal, and their `toString` must show the field last.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of the dialogue screen: draft text, an optional toast pair and message id,
- * and flags for dialogs, pickers, loading, recording and the translate, speak, translation-only
- * and cross-app switches. Changes build a new instance, mainly through copyState$default, and
- * value equality lets callers compare snapshots. The no-argument and int constructors give the
- * starting state that DialogueViewModel uses.
+ * Immutable snapshot of the dialogue screen: draft text, interim speech text heard while
+ * recording, an optional toast pair and message id, and flags for dialogs, pickers, loading,
+ * recording and the translate, speak, translation-only and cross-app switches. Changes build a
+ * new instance, mainly through copyState$default, and value equality lets callers compare
+ * snapshots. The no-argument and int constructors give the starting state that DialogueViewModel
+ * uses. Interim text never outlives a recording: any state that is not recording holds none.
  */
 package app.dialogue;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field takes part in equals, hashCode and toString, and copyState$default copies each one,
- * so a new field must be added in all four places.
+ * Every field takes part in equals, hashCode and toString, and copyState$default,
+ * withPartialText and commitPartialText copy each one, so a new field must be added in all six
+ * places.
  */
 public final class DialogueUiState {
     public final boolean crossAppOn;
@@ -25,6 +27,7 @@
     public final boolean showVoicePicker;
     public final boolean speakOn;
     public final boolean translateOn;
+    public final String partialText;
     public final String text;
     public final Integer userMessage;
     public final kotlin.Pair<String, Object> toast;
@@ -36,14 +39,21 @@
     }
 
     public DialogueUiState(int i) {
-        // Defaults: empty text, no toast or message id, translateOn, speakOn, showTransOnlyOn and
-        // crossAppOn on, and every dialog, picker, loading and recording flag off.
-        this("", null, false, false, null, true, true, true, true, false, false, false, false);
+        // Defaults: empty text and interim text, no toast or message id, translateOn, speakOn,
+        // showTransOnlyOn and crossAppOn on, and every dialog, picker, loading and recording flag
+        // off.
+        this("", null, false, false, null, true, true, true, true, false, false, false, false, "");
     }
 
     public DialogueUiState(String text, kotlin.Pair<String, ? extends Object> toast, boolean showClearDialog, boolean isLoading, Integer userMessage, boolean translateOn, boolean speakOn, boolean showTransOnlyOn, boolean crossAppOn, boolean showVoicePicker, boolean showLanguagePickerLeft, boolean showLanguagePickerRight, boolean isRecording) {
-        // Throws if text is null; toast and userMessage may be null.
+        // Same as the full constructor with no interim text.
+        this(text, toast, showClearDialog, isLoading, userMessage, translateOn, speakOn, showTransOnlyOn, crossAppOn, showVoicePicker, showLanguagePickerLeft, showLanguagePickerRight, isRecording, "");
+    }
+
+    public DialogueUiState(String text, kotlin.Pair<String, ? extends Object> toast, boolean showClearDialog, boolean isLoading, Integer userMessage, boolean translateOn, boolean speakOn, boolean showTransOnlyOn, boolean crossAppOn, boolean showVoicePicker, boolean showLanguagePickerLeft, boolean showLanguagePickerRight, boolean isRecording, String partialText) {
+        // Throws if text or partialText is null; toast and userMessage may be null.
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(partialText, "partialText");
         this.text = text;
         // Stores the given pair by reference under an unchecked cast to Pair<String, Object>.
         this.toast = (kotlin.Pair<String, Object>) toast;
@@ -58,9 +68,12 @@
         this.showLanguagePickerLeft = showLanguagePickerLeft;
         this.showLanguagePickerRight = showLanguagePickerRight;
         this.isRecording = isRecording;
-    }
-
-    // Bit 0x4 of mask keeps showClearDialog, bit 0x1000 keeps isRecording; all other fields are copied.
+        // Interim text belongs to a running recording, so a state that is not recording keeps none.
+        this.partialText = isRecording ? partialText : "";
+    }
+
+    // Bit 0x4 of mask keeps showClearDialog, bit 0x1000 keeps isRecording; all other fields are copied,
+    // except that interim text is dropped when the resulting state is not recording.
     public static DialogueUiState copyState$default(DialogueUiState dialogueUiState, boolean showClearDialog, boolean isRecording, int mask) {
         String text = dialogueUiState.text;
         kotlin.Pair<String, Object> toast = dialogueUiState.toast;
@@ -78,7 +91,54 @@
         boolean showLanguagePickerRight = dialogueUiState.showLanguagePickerRight;
         boolean newIsRecording = (mask & 0x1000) != 0 ? dialogueUiState.isRecording : isRecording;
         Intrinsics.checkNotNullParameter(text, "text");
-        return new DialogueUiState(text, toast, newShowClearDialog, isLoading, userMessage, translateOn, speakOn, showTransOnlyOn, crossAppOn, showVoicePicker, showLanguagePickerLeft, showLanguagePickerRight, newIsRecording);
+        return new DialogueUiState(text, toast, newShowClearDialog, isLoading, userMessage, translateOn, speakOn, showTransOnlyOn, crossAppOn, showVoicePicker, showLanguagePickerLeft, showLanguagePickerRight, newIsRecording, dialogueUiState.partialText);
+    }
+
+    /**
+     * Returns a state holding the given interim text and otherwise equal to this one. While not
+     * recording the text is dropped, so a recogniser result that arrives after recording stops
+     * leaves no trace; in that case, or when nothing changes, this instance is returned.
+     */
+    public final DialogueUiState withPartialText(String partialText) {
+        Intrinsics.checkNotNullParameter(partialText, "partialText");
+        if (!this.isRecording || partialText.equals(this.partialText)) {
+            return this;
+        }
+        return new DialogueUiState(this.text, this.toast, this.showClearDialog, this.isLoading, this.userMessage, this.translateOn, this.speakOn, this.showTransOnlyOn, this.crossAppOn, this.showVoicePicker, this.showLanguagePickerLeft, this.showLanguagePickerRight, true, partialText);
+    }
+
+    /**
+     * Returns a state whose draft ends with the trimmed interim text and whose interim text is
+     * empty; recording stays as it is. Blank interim text is discarded without touching the draft,
+     * and with no interim text at all this instance is returned.
+     */
+    public final DialogueUiState commitPartialText() {
+        if (this.partialText.isEmpty()) {
+            return this;
+        }
+        String newText = joinDraft(this.text, this.partialText);
+        return new DialogueUiState(newText, this.toast, this.showClearDialog, this.isLoading, this.userMessage, this.translateOn, this.speakOn, this.showTransOnlyOn, this.crossAppOn, this.showVoicePicker, this.showLanguagePickerLeft, this.showLanguagePickerRight, this.isRecording, "");
+    }
+
+    /**
+     * Returns what the draft area shows: the draft followed by any interim text, joined the same
+     * way commitPartialText joins them, so committing does not move the visible text.
+     */
+    public final String displayText() {
+        return joinDraft(this.text, this.partialText);
+    }
+
+    // Appends the trimmed interim text, with one space unless the draft is empty or already ends in
+    // whitespace; blank interim text leaves the draft as it is.
+    private static String joinDraft(String text, String partialText) {
+        String partial = partialText.trim();
+        if (partial.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + partial;
+        }
+        return text + " " + partial;
     }
 
     @Override
@@ -126,7 +186,10 @@
         if (this.showLanguagePickerRight != dialogueUiState.showLanguagePickerRight) {
             return false;
         }
-        return this.isRecording == dialogueUiState.isRecording;
+        if (this.isRecording != dialogueUiState.isRecording) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.partialText, dialogueUiState.partialText);
     }
 
     @Override
@@ -135,7 +198,8 @@
         kotlin.Pair<String, Object> toast = this.toast;
         int partial = d0_2.a(d0_2.a((textHash + (toast != null ? toast.hashCode() : 0)) * 31, 31, this.showClearDialog), 31, this.isLoading);
         Integer userMessage = this.userMessage;
-        return Boolean.hashCode(this.isRecording) + d0_2.a(d0_2.a(d0_2.a(d0_2.a(d0_2.a(d0_2.a(d0_2.a((partial + (userMessage != null ? userMessage.hashCode() : 0)) * 31, 31, this.translateOn), 31, this.speakOn), 31, this.showTransOnlyOn), 31, this.crossAppOn), 31, this.showVoicePicker), 31, this.showLanguagePickerLeft), 31, this.showLanguagePickerRight);
+        int withRecording = Boolean.hashCode(this.isRecording) + d0_2.a(d0_2.a(d0_2.a(d0_2.a(d0_2.a(d0_2.a(d0_2.a((partial + (userMessage != null ? userMessage.hashCode() : 0)) * 31, 31, this.translateOn), 31, this.speakOn), 31, this.showTransOnlyOn), 31, this.crossAppOn), 31, this.showVoicePicker), 31, this.showLanguagePickerLeft), 31, this.showLanguagePickerRight);
+        return (withRecording * 31) + this.partialText.hashCode();
     }
 
     @Override
@@ -145,6 +209,7 @@
                 + ", isLoading=" + this.isLoading + ", userMessage=" + this.userMessage + ", translateOn=" + this.translateOn
                 + ", speakOn=" + this.speakOn + ", showTransOnlyOn=" + this.showTransOnlyOn + ", crossAppOn=" + this.crossAppOn
                 + ", showVoicePicker=" + this.showVoicePicker + ", showLanguagePickerLeft=" + this.showLanguagePickerLeft
-                + ", showLanguagePickerRight=" + this.showLanguagePickerRight + ", isRecording=" + this.isRecording + ")";
+                + ", showLanguagePickerRight=" + this.showLanguagePickerRight + ", isRecording=" + this.isRecording
+                + ", partialText=" + this.partialText + ")";
     }
 }
